The long-constant test sets up a second field, `ratio`, but the class it reads back contains only the first, so nothing checks the double stored after the two-slot long. We want both fields in one class, each read back with its own value.

`classWith` accepts a single `FieldWriter` and writes a literal field count of 1. In the long-constant test, the `ratio` writer has its size computed, so its constants are in the pool, but its field info never reaches the class file. The reader sees one field and the test asserts only `7L`. The comment there speaks of the reader reaching the constants after the long, yet no assertion looks at the double.

That is a real gap. Suppose the index handed out for the double were off by one because the long's second slot was miscounted. The `ratio` field would point at the wrong entry, and the present assertion would still see `7L` and probably pass. Once `ratio` is in the class, the reader has to resolve its constant through that index, so the test should fail.

I make the writer parameter a vararg and concatenate the field infos in the order given, with `fields.size` as the count. A second helper for two fields would repeat the hand-built header, and calling `classWith` twice on one symbol table would append the class entries twice and still never put the fields side by side. A call with a single writer still compiles and gets the same bytes, because the size is then 1 and the loop runs once. The comments that speak of one field have to follow.

The test then collects name and value pairs in a list instead of overwriting one variable. With `counter` and `after` passed in, the old variable would end up holding only the last value, `0.5`. The list should be `count` with `7L`, then `ratio` with `0.5`, so a missing field, a swapped order or a wrong constant each shows up. The check on the long stays as strict as it is now.

@@ -1,5 +1,5 @@
 /*
- * Builds a minimal class file by hand around one FieldWriter's output and reads it back with ASM's
+ * Builds a minimal class file by hand around the output of FieldWriters and reads it back with ASM's
  * ClassReader, so an independent parser checks the writer's bytes. The SymbolTable is shared
  * state. The field writer adds its constants first, classWith then appends the two class entries,
  * and only after that is the pool copied out, so the written count matches the bytes. Each test
@@ -28,9 +28,9 @@
         return data.copyOf(size())
     }
 
-    /** A class T extends Object with the one field of the writer. */
-    private fun classWith(symbols: SymbolTable, field: FieldWriter): ByteArray {
-        val fieldInfo = ByteVector().also { field.putFieldInfo(it) }
+    /** A class T extends Object with the field of each writer, in the order given. */
+    private fun classWith(symbols: SymbolTable, vararg fields: FieldWriter): ByteArray {
+        val fieldInfo = ByteVector().also { vector -> fields.forEach { it.putFieldInfo(vector) } }
         val names = listOf(symbols.addConstantUtf8("T"), symbols.addConstantUtf8("java/lang/Object"))
         // constantPoolCount is the next free index, so the first class entry added below lands
         // there and the second lands at thisClass + 1.
@@ -45,9 +45,9 @@
         val out = ByteVector().putInt(0xCAFEBABE.toInt()).putShort(0).putShort(symbols.majorVersion)
             .putShort(symbols.constantPoolCount)
         out.putByteArray(pool, 0, pool.size)
-        // Access flags, this class, super class, zero interfaces and one field; after the field
-        // come zero methods and zero class attributes.
-        out.putShort(Opcodes.ACC_PUBLIC).putShort(thisClass).putShort(superClass).putShort(0).putShort(1)
+        // Access flags, this class, super class, zero interfaces and the field count; after the
+        // fields come zero methods and zero class attributes.
+        out.putShort(Opcodes.ACC_PUBLIC).putShort(thisClass).putShort(superClass).putShort(0).putShort(fields.size)
         val info = fieldInfo.bytes()
         out.putByteArray(info, 0, info.size).putShort(0).putShort(0)
         return out.bytes()
@@ -98,12 +98,13 @@
         // include the long's second slot for the reader to reach them.
         val after = FieldWriter(symbols, Opcodes.ACC_STATIC or Opcodes.ACC_FINAL, "ratio", "D", null, 0.5)
         after.computeFieldSize()
-        var value: Any? = null
-        ClassReader(classWith(symbols, counter)).accept(object : ClassVisitor(Opcodes.ASM9) {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        ClassReader(classWith(symbols, counter, after)).accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitField(access: Int, name: String, descriptor: String, signature: String?, v: Any?): FieldVisitor? {
-                value = v; return null
+                seen += name to v; return null
             }
         }, 0)
-        assertEquals(7L, value)
+        // The double is found only if its index allows for both slots of the long before it.
+        assertEquals(listOf("count" to 7L, "ratio" to 0.5), seen)
     }
 }
